On dual-panel layouts this screen closes itself straight away unless its intent says it is being opened for interlinking. Neither intent builder can express that, so any caller that needs the screen to stay open has to build the intent first and then remember to add the raw extra itself. That step is easy to forget, and forgetting it makes the screen vanish silently on tablets. The builders, both from a post and from a table and id, should accept an interlinking choice directly. Existing calls must keep producing exactly the intents they produce today.

Today the class has two `intent` builders. One takes a `PostViewContext`, a `DtoPost` and the auto-retrieve flag. The other takes a `DbTable` and a `Long` id, loads the post through `getPost` and hands off to the first. Both put the view context, the post and `EXTRA_ALLOW_AUTO_RETRIEVE` into the intent. Neither ever writes `EXTRA_IS_INTERLINKING`, and the javadoc on that constant says so. In `onCreate`, when `R.bool.dual_panel` is true and `getBooleanExtra( EXTRA_IS_INTERLINKING, false )` is false, the activity calls `finish()` and returns.

So the only way to get a screen that survives on a dual-panel device is to call a builder and then put the extra by hand. The interlink progress dialog builds its intent with `ScreenPostView.intent(PostViewContext.POST, post, false)`. It probably sets the flag afterwards itself, and that is exactly the fragile pattern: the builder is the natural place to state the screen's launch mode, but it cannot state this one.

I want a way to ask for interlinking that sits next to the other parameters. The smallest faithful shape is a second overload of each builder with a trailing `boolean isInterlinking`. The existing three- and four-argument signatures stay and delegate with `false`. That keeps every current call compiling and keeps the call sites in `DualPanelSupport` and the interlink dialog untouched. The table-based overload with the flag follows the same route as today: it loads the post with `getPost` and delegates to the post-based overload with the flag. The existing note that a null `postId` throws before any intent is built stays true, because the unboxing still happens in `getPost( table, postId )`.

The builder could always write the extra, true or false. I prefer to write it only when it is true. With that choice, an intent from the old signatures carries exactly the extras it carries now, namely the view context, the post and the auto-retrieve flag, and nothing else. Any code that inspects or compares those intents sees no difference. Since `onCreate` reads the flag with a default of `false`, an absent extra and a false extra behave the same, so nothing is lost by leaving it out.

I also considered adding the flag to `newFragment`'s arguments so they keep mirroring the intent key for key. The interlinking flag only governs whether the hosting activity finishes itself on dual-panel layouts, though. A fragment shown in a subpanel has no use for it, and adding it there would suggest a meaning it does not have. So `newFragment` stays as it is.

In `onCreate`, the condition currently reads the raw extra inline. I will move that read into a small private method on the activity. The dual-panel check then reads as a plain statement of intent, and the key and its default live in one place next to the builders that now write it. Behaviour is unchanged: the method returns `getIntent().getBooleanExtra( EXTRA_IS_INTERLINKING, false )`, and the surrounding `finish()`/`return` logic stays as is. I will keep the method private, because nothing outside needs it and widening the public surface is not part of the task.

Several comments need mending because they become false or incomplete. The file header says the post, context and auto-retrieve flag go into an intent. It should also say that the intent can optionally ask for interlinking. The constant's javadoc claims neither builder sets the flag. It should say instead that the builders taking an interlinking argument set it, and that the shorter builders leave it out. The `onCreate` comment still holds in substance; I will adjust it slightly to point at the builders as the way to request it.

Overload resolution needs a check. The new post-based builder takes `(PostViewContext, DtoPost, boolean, boolean)`. The existing table-based one takes `(PostViewContext, DbTable, Long, boolean)`. A call with a `boolean` third argument cannot match `Long`, because a boolean never boxes to `Long`. A call with a `long` or `Long` third argument cannot match `boolean`. Even with a literal `null` as the second argument, the third argument's type decides. So no existing or new call becomes ambiguous, and the new five-argument table overload has no competitor at all.

Two examples. Today, `intent( PostViewContext.POST, post, false )` yields an intent with three extras. On a dual-panel device, `onCreate` finishes immediately because the interlinking lookup falls back to `false`. Under the new code the same call delegates with `false`, produces the same three extras, and finishes the same way. A new call `intent( PostViewContext.POST, post, false, true )` yields four extras including `isInterlinking = true`. On a dual-panel device the condition is then false and the activity goes on to `setFragmentWithToolbar`. On a single-panel device both intents open the post, since the dual-panel check short-circuits first.

A test should pin down three things. First, the old builders produce intents without an `isInterlinking` extra. Second, the new builders with `true` produce one whose `getBooleanExtra` is true, for both the post path and the table path. Third, on a dual-panel configuration the activity stays open only for the latter. It would also be worth checking that the table overload passes the flag through unchanged, since that is the one place where the flag could silently drop.

@@ -1,8 +1,9 @@
 /*
  * Opens a single post, either from a DtoPost or by loading it from a DbTable by id. The post, its
  * PostViewContext and the auto-retrieve flag go into an intent, or into fragment arguments under
- * the same keys. On a dual-panel layout the activity closes itself at once unless the intent asks
- * for interlinking; otherwise it hosts a FragmentPostView with a toolbar.
+ * the same keys. An intent can optionally ask for interlinking. On a dual-panel layout the activity
+ * closes itself at once unless the intent asks for interlinking; otherwise it hosts a
+ * FragmentPostView with a toolbar.
  */
 package com.dorsalio.view.post.view;
 
@@ -22,7 +23,8 @@
 
     public static final String EXTRA_POST_DTO = "postDto";
     /**
-     * Neither intent builder sets this flag, so it reads as false unless a caller adds it.
+     * Set by the intent builders that take an isInterlinking argument. The shorter builders leave
+     * it out, so it reads as false unless a caller adds it.
      */
     public static final String EXTRA_IS_INTERLINKING = "isInterlinking";
     public static final String EXTRA_POST_VIEW_CONTEXT = "postViewContext";
@@ -43,17 +45,35 @@
 
     public static Intent intent( PostViewContext postViewContext, DtoPost post, boolean allowAutoRetrieve )
     {
+        return intent( postViewContext, post, allowAutoRetrieve, false );
+    }
+
+    public static Intent intent( PostViewContext postViewContext, DtoPost post, boolean allowAutoRetrieve,
+                                 boolean isInterlinking )
+    {
         Intent intent = new Intent( App.context(), ScreenPostView.class );
         intent.putExtra( EXTRA_POST_VIEW_CONTEXT, postViewContext );
         intent.putExtra( EXTRA_POST_DTO, post );
         intent.putExtra( EXTRA_ALLOW_AUTO_RETRIEVE, allowAutoRetrieve );
+        // The flag is only written when set, so non-interlinking intents carry the same extras
+        // as before.
+        if ( isInterlinking )
+        {
+            intent.putExtra( EXTRA_IS_INTERLINKING, true );
+        }
         return intent;
     }
 
     public static Intent intent( PostViewContext postViewContext, DbTable table, Long postId, boolean allowAutoRetrieve )
     {
+        return intent( postViewContext, table, postId, allowAutoRetrieve, false );
+    }
+
+    public static Intent intent( PostViewContext postViewContext, DbTable table, Long postId, boolean allowAutoRetrieve,
+                                 boolean isInterlinking )
+    {
         // postId is unboxed for the lookup, so a null id throws before any intent is built.
-        return intent( postViewContext, getPost( table, postId ), allowAutoRetrieve );
+        return intent( postViewContext, getPost( table, postId ), allowAutoRetrieve, isInterlinking );
     }
 
     public static FragmentPostView newFragment( PostViewContext postViewContext, DtoPost post,
@@ -75,9 +95,8 @@
         super.onCreate( savedInstanceState );
 
         // On dual-panel devices this screen stays open only when it is launched with
-        // EXTRA_IS_INTERLINKING set to true.
-        if ( getResources().getBoolean( R.bool.dual_panel )
-                && !getIntent().getBooleanExtra( EXTRA_IS_INTERLINKING, false ) )
+        // EXTRA_IS_INTERLINKING set to true, as the builders taking isInterlinking do.
+        if ( getResources().getBoolean( R.bool.dual_panel ) && !isOpenedForInterlinking() )
         {
             this.finish();
             return;
@@ -86,4 +105,9 @@
         setFragmentWithToolbar( new FragmentPostView(), false, savedInstanceState );
     }
 
+    private boolean isOpenedForInterlinking()
+    {
+        return getIntent().getBooleanExtra( EXTRA_IS_INTERLINKING, false );
+    }
+
 }
